The presale detail carries its specification and property lists twice: once as skuList and propertyList, once as sku_list and property_list. Which pair is filled depends on the response. Every screen that shows the detail has to check both pairs itself and keep each sku list with its own property list. That logic is easy to get wrong, for example by taking properties from one pair and skus from the other. The detail itself should say which pair to use, whether any property entries exist at all, and which sku list belongs with the chosen property list.

Today the entity only stores things. skuList, propertyList, sku_list and property_list are four independent fields. Each getter returns its own field and nothing else. The comment on skuList says plainly that a reader has to use whichever of the two was filled. The comment on getSku_list says it never falls back to skuList. So the choice between the pairs lives entirely in calling code.

The presale screen makes that choice in two steps. If getProperty_list() is non-null with at least one entry, it takes property_list and sku_list. Then, if getPropertyList() is non-null with at least one entry, it overwrites both with propertyList and skuList. In effect the camel-case pair wins when both have property entries. The sku list always comes from the same pair as the property list, even when that sku list is null. Any other screen that shows a presale detail would have to repeat this, and the rule is not written down anywhere near the data.

The cause is that the entity is probably filled by a JSON mapper through ActivityController's resolveEntity call. The backend can evidently send either naming, so both field sets must stay as they are for deserialization. I cannot merge the fields, rename them, or make one setter write into the other field. Any of that could change what the mapper fills and what the existing getters return.

So I am adding read-only resolution methods next to the existing accessors. resolvePropertyList returns propertyList if it holds an entry, otherwise property_list if it holds an entry, otherwise null. resolveSkuList makes the same decision, keyed on the property lists rather than the sku lists. It returns skuList when propertyList is filled and sku_list when property_list is filled. It never mixes the pairs. hasPropertyEntries answers whether either property list holds an entry, which is the condition the screen tests before it touches the lists. A private static isFilled helper keeps the non-null-and-non-empty test in one place.

I am deliberately not naming these getResolvedPropertyList or isSomething. The mapper behind resolveEntity probably discovers properties through bean-style getters when it serializes. A new get-prefixed method could then show up as an extra property named resolvedPropertyList in any output built from this object. The resolve and has prefixes fall outside the bean naming convention, so the shape of the bean stays exactly as it is. isFilled is private and static, so no mapper treats it as a property either.

Keying the sku choice on the property lists, rather than choosing the sku list independently, is what keeps behaviour identical to the screen. Take propertyList = [A], property_list = [B], skuList = null and sku_list = [S]. The screen first takes [B] and [S], then overwrites them with [A] and null. With the new code, resolvePropertyList gives [A] and resolveSkuList gives null, not [S]. Choosing skus by "whichever sku list is filled" would hand back [S] next to [A]. That pairs skus with the wrong property set, which is exactly the mistake the task is about.

A second example: propertyList is an empty list, property_list = [B] and sku_list = [S]. The screen skips the camel-case branch because the size is 0 and keeps [B] and [S]. resolvePropertyList gives [B], resolveSkuList gives [S], and hasPropertyEntries gives true. When all four lists are null, the screen leaves its own variables untouched. The new methods return null, null and false. A caller can test hasPropertyEntries first and keep its existing fallback, so null is the honest answer and I do not invent an empty list.

The returned lists are the stored references, not copies, just like every existing getter. The Javadoc says so, since the existing comment on getSkuList already makes the same point about shared references. None of the existing fields, getters or setters change. getSku_list, getSkuList, getProperty_list and getPropertyList still return exactly their own field. The presale screen compiles and behaves the same and can move to the new methods later. Because the class now has methods that read more than one field, some comments need mending. The header's claim that every accessor reads or writes exactly one field becomes "every getter and setter". The header gains a sentence about the resolve methods. The skuList field comment no longer tells readers they must pick by hand. The getSku_list and propertyList comments point to the resolving methods.

A test should pin down several cases. The camel-case pair wins when both property lists are filled. An empty propertyList falls through to property_list. resolveSkuList returns the sku list of the chosen pair even when that list is null and the other sku list is filled. All three methods return null, null and false when nothing is set. A further test should check that setting only sku lists, with no property lists, still makes resolveSkuList return null. That matches the screen, which never reads a sku list without a matching property list.

I am leaving ProductInfoBean, PowerBean and the other fields alone. The duplication problem is confined to the specification and property pairs, and the other fields have no competing twin.

@@ -1,11 +1,12 @@
 /*
  * Carries the data for one presale product detail view: the presale info, a cash holder, product
  * info, a time value, the user, product images, custom fields, and specification and property
- * lists. Every accessor reads or writes exactly one field, with no copying, validation or
+ * lists. Every getter and setter reads or writes exactly one field, with no copying, validation or
  * defaults, so unset object and list fields stay null and time stays 0. The specification and
  * property lists each exist twice under different field names, and the class never copies between
- * the two of a pair. The nested PowerBean and ProductInfoBean are plain holders filled through
- * their setters the same way.
+ * the two of a pair; resolvePropertyList and resolveSkuList read both pairs and hand back the one
+ * that holds property entries. The nested PowerBean and ProductInfoBean are plain holders filled
+ * through their setters the same way.
  */
 package com.dalnelix.zj.entity;
 
@@ -36,12 +37,13 @@
 
     /**
      * Kept apart from sku_list below even though both hold SkuListBean; writing one never changes
-     * the other, so a reader has to use whichever of the two was filled.
+     * the other. resolveSkuList picks the one that belongs to the filled property list.
      */
     private List<SkuListBean> skuList;/// 规格列表
 
     /**
-     * Separate from property_list in the same way that skuList is separate from sku_list.
+     * Separate from property_list in the same way that skuList is separate from sku_list; when
+     * both hold entries, resolvePropertyList prefers this one.
      */
     private List<PropertyListBean> propertyList;/// 属性列表
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Reads only sku_list and never falls back to skuList when sku_list is null.
+     * Reads only sku_list and never falls back to skuList when sku_list is null. Use
+     * resolveSkuList to get the sku list of whichever pair holds property entries.
      */
     public List<SkuListBean> getSku_list() {
         return sku_list;
@@ -86,6 +89,47 @@
 
     public void setProperty_list(List<PropertyListBean> property_list) {
         this.property_list = property_list;
+    }
+
+    /**
+     * Returns the property list of whichever pair is filled, preferring propertyList over
+     * property_list when both hold entries, or null when neither holds any entry. The returned
+     * list is the stored reference, not a copy.
+     */
+    public List<PropertyListBean> resolvePropertyList() {
+        if (isFilled(propertyList)) {
+            return propertyList;
+        }
+        if (isFilled(property_list)) {
+            return property_list;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sku list that belongs to the property list chosen by resolvePropertyList, so
+     * skuList goes with propertyList and sku_list with property_list. The other pair's sku list is
+     * never used as a fallback, and null comes back when neither property list holds an entry.
+     */
+    public List<SkuListBean> resolveSkuList() {
+        if (isFilled(propertyList)) {
+            return skuList;
+        }
+        if (isFilled(property_list)) {
+            return sku_list;
+        }
+        return null;
+    }
+
+    /**
+     * True when either property list holds at least one entry.
+     */
+    public boolean hasPropertyEntries() {
+        return isFilled(propertyList) || isFilled(property_list);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public PresaleInfoBean getPresale_info() {
